The per-user session bookkeeping only keeps a bare count plus a map that stores each session id against itself. It cannot say which sessions hold the user's slots, when they were opened, or how many slots are left. A slot is freed only when a caller releases that exact id, so a session that ends without releasing keeps its slot for good and can lock the user out. The count and its reads also sit outside the lock.

Wanted:
- Record when each session registers.
- Let callers list active sessions, see remaining capacity, and release sessions older than a given age.
- Keep counting and limit checks consistent under concurrent use.

The extension tracks two pieces of state for one user: an int `currentSessionCount` and a `HashMap<String, String>` called `sessionIds`. The map stores each session id as both key and value. Registering a session adds to the map and bumps the count. Releasing one removes it and lowers the count, with a guard that keeps the count from going below zero. The limit check compares the count against `sessionLimitCount`, after `validate` has rejected a limit of zero or anything below -1.

The map's values carry no information at all. The count is just a second copy of the map's size. It is kept in step by hand in two places, which is exactly the kind of duplication that drifts when someone adds a third path.

The real gap is what the class cannot answer. It cannot say which sessions currently hold the user's slots or when each one was taken. It cannot say how many slots remain. The only way to give a slot back is `decrementCurrentSessionCount` with the exact id. The desktop context calls increment on login and decrement on the way out. If a session dies without that decrement reaching the extension, its slot stays taken until the JVM restarts. With a small limit, the user is then refused with `error.user.sessionlimit.reached` even though nothing of theirs is alive. The class has no tool for an administrator or a housekeeping job to see this or repair it.

The map is the natural place to hold the missing information, so I change its value type. Each session id maps to a `Long` holding `System.currentTimeMillis()` at registration. I use a `LinkedHashMap` so iteration follows registration order, which makes the list of active sessions come out oldest first. With the map holding everything, `currentSessionCount` goes away and the size of the map becomes the count. `getCurrentSession` returns `sessionIds.size()`, so its callers get the same number they get today. The only difference is that the number can no longer disagree with the map.

I considered keeping the counter and storing timestamps in a second map. That would make three structures to keep consistent instead of two, which is the wrong direction. A dedicated session-info class holding the id, start time and perhaps last access is also possible. Nothing in this class ever learns about access after registration, though, so a single timestamp is all it can honestly record, and a `Long` value is enough.

On top of the timestamped map I add four read or maintenance operations:
- A list of the active session ids. It is returned as an unmodifiable copy so callers cannot change the internal map and can iterate without holding the lock.
- The start time of a given session, or -1 when the id is not registered.
- The number of sessions that can still be opened, or -1 when the user is unlimited. The -1 mirrors the existing `UNLIMITED` meaning rather than inventing a new marker.
- Releasing every session registered longer ago than a given age, returning the ids it freed so the caller can log or report them.

The remaining-count operation calls `validate` first, as `isSessionLimitReached` does. That way a user with an invalid limit gets the same `error.user.sessionlimit.not.allowed` error rather than a made-up number.

I want to be exact about concurrency. Increment and decrement are already synchronized. `getCurrentSession` and `isSessionLimitReached` are not, so a reader on another thread may see a stale count. That is worse once the count is a `HashMap` size, because reading a map while another thread modifies it is unsafe. Every method that touches `sessionIds` therefore becomes synchronized. `isSessionLimitReached` is called from inside the synchronized increment, and Java monitors are reentrant, so nesting is harmless.

The age-based release walks the whole map instead of stopping at the first young entry. Registration order matches time order only as long as the wall clock never steps backwards. A full walk over a handful of entries per user costs nothing and removes that assumption. A negative age would put the cutoff in the future and silently free every slot, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException`. An age of zero frees only sessions registered strictly before the current millisecond.

A worked example: the limit is 2. Session "A" registers at t=1000 and "B" at t=5000, so the user is at the limit and a third login is refused. At t=7000, releasing sessions older than 3000 ms gives a cutoff of 4000. "A" is freed and returned, and "B" stays. The remaining count goes from 0 to 1, and a new login succeeds. Under the present code the same user would stay refused until something called decrement with "A". For an unlimited user (limit -1), the remaining count is -1 and `isSessionLimitReached` stays false however many sessions register, as today.

One edge shifts slightly. Today a `null` session id is stored with a `null` value, so the "already set" check never sees it. Each repeated `null` registration bumps the count, and decrement with `null` never lowers it. With a non-null timestamp as the value, a `null` id behaves like any other key: registered once, released once. The desktop context passes real session ids, so this should not matter in practice, but it removes a way for the count to leak.

Tests should cover the following:
- Registering the same id twice counts once, and releasing an unknown id changes nothing.
- The remaining count reaches 0 at the limit and -1 when unlimited.
- The active list comes back in registration order and cannot be modified.
- The start time is -1 after release.
- Age-based release frees only entries older than the cutoff, returns their ids, and makes room for a new registration that was refused just before.
- A negative age is rejected.
- `getCurrentSession` still matches the number of registered sessions after a mix of increments and decrements.

@@ -2,7 +2,11 @@
 
 import com.oblatro.equation.common.internal.eapi.core.EQActionErrorException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,9 +19,8 @@
 	
 	private final int sessionLimitCount;
 	
-	private int currentSessionCount;
-	
-	private Map<String, String> sessionIds;
+	/** The active session ids, in registration order, mapped to the time (in milliseconds) each was registered */
+	private final Map<String, Long> sessionIds;
 
 	private static final int NOT_ALLOWED = 0;
 	
@@ -30,7 +33,7 @@
      *          the number of session allowed for this user 
      */
 	public EquationUserExtension(final int sessionLimitCount){
-		sessionIds = new HashMap<String, String>();
+		sessionIds = new LinkedHashMap<String, Long>();
 		this.sessionLimitCount = sessionLimitCount;
 	}
 	
@@ -44,12 +47,71 @@
 	}
 
 	/**
-	 * Returns the current session number.
+	 * Returns the number of sessions currently registered for this user.
 	 * 
-	 * @return the current session
+	 * @return the current session count
 	 */
-	public int getCurrentSession(){
-		return currentSessionCount;
+	public synchronized int getCurrentSession(){
+		return sessionIds.size();
+	}
+
+	/**
+	 * Returns the number of sessions that can still be opened for this user.
+	 * 
+	 * @return the remaining number of sessions, or -1 if the user has no session limit
+	 * @throws EQActionErrorException if the session limit is not valid
+	 */
+	public synchronized int getRemainingSessions() throws EQActionErrorException{
+		validate(sessionLimitCount);
+		if ( sessionLimitCount == UNLIMITED ) {
+			return UNLIMITED;
+		}
+		return Math.max(0, sessionLimitCount - sessionIds.size());
+	}
+
+	/**
+	 * Returns the ids of the active sessions, in the order they were registered.
+	 * 
+	 * @return an unmodifiable snapshot of the active session ids
+	 */
+	public synchronized List<String> getActiveSessionIds(){
+		return Collections.unmodifiableList(new ArrayList<String>(sessionIds.keySet()));
+	}
+
+	/**
+	 * Returns the time at which the session was registered.
+	 * 
+	 * @param sessionId
+	 *          the session id
+	 * @return the registration time in milliseconds, or -1 if the session is not registered
+	 */
+	public synchronized long getSessionStartTime(final String sessionId){
+		Long startTime = sessionIds.get(sessionId);
+		return startTime == null ? -1L : startTime.longValue();
+	}
+
+	/**
+	 * Releases every session that was registered longer ago than the given age.
+	 * 
+	 * @param maxAgeMillis
+	 *          the maximum age in milliseconds a session may have to be kept
+	 * @return the ids of the released sessions
+	 */
+	public synchronized List<String> releaseSessionsOlderThan(final long maxAgeMillis){
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		List<String> released = new ArrayList<String>();
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		Iterator<Map.Entry<String, Long>> it = sessionIds.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (entry.getValue().longValue() < cutoff) {
+				released.add(entry.getKey());
+				it.remove();
+			}
+		}
+		return released;
 	}
 
 	/**
@@ -63,8 +125,7 @@
 		}
 		
 		if (!isSessionLimitReached()){
-			currentSessionCount++;
-			sessionIds.put(sessionId, sessionId);
+			sessionIds.put(sessionId, Long.valueOf(System.currentTimeMillis()));
 		} else
 			throw new EQActionErrorException("error.parameterised", "error.user.sessionlimit.reached");
 	}
@@ -74,11 +135,7 @@
 	 * @param sessionId
 	 */
 	public synchronized void decrementCurrentSessionCount(final String sessionId) {
-		if (sessionIds.get(sessionId) != null) {
-			sessionIds.remove(sessionId);
-			if (currentSessionCount > 0)
-				--currentSessionCount;
-		}
+		sessionIds.remove(sessionId);
 	}
 	
 	/**
@@ -87,12 +144,12 @@
 	 * @return <code>true</code> if the session limit has been reached else <code>false</code>
 	 * @throws EQActionErrorException
 	 */
-	public boolean isSessionLimitReached() throws EQActionErrorException{
+	public synchronized boolean isSessionLimitReached() throws EQActionErrorException{
 		validate(sessionLimitCount);
 		if ( sessionLimitCount == UNLIMITED ) {
 			return false;
 		} else {
-			if ( currentSessionCount >= sessionLimitCount ) {
+			if ( sessionIds.size() >= sessionLimitCount ) {
 				return true;
 			}
 		}
